The VIP page shows its teachers as one flat list, in the order they arrive, with the subject repeated at the end of every row. A student who needs one subject has to read every row, and later pages only make the list longer.

Group the teachers by their subject text. Each group gets a heading with its teacher count, and tapping the heading folds or unfolds the group. Later pages join the existing groups, and folds survive a reload. Teachers without a subject go last under "其他". Rows show only the nickname, or "老师" if there is none.

Today showTeachers hands each page straight to TeacherAdapter: setDataList when page is 1 or less, addDataList otherwise. The adapter binds one ReportTeacherEntity per row and joins nickname and subjectsTxt with two spaces. The subject is therefore only a suffix on each row, and the order on screen is simply the order in which the teachers were passed in.

That is awkward for the main question on this page, which is who teaches a given subject. Suppose page 1 holds 老师甲 with 数学, 老师乙 with 英语 and 老师丙 with 数学. The present lines give three rows: "老师甲  数学", "老师乙  英语" and "老师丙  数学". The two maths teachers are separated by the English one, and nothing says how many teachers there are for either subject.

With grouping, the same input gives five rows: "▾ 数学（2）", "老师甲", "老师丙", "▾ 英语（1）" and "老师乙". Tapping the 数学 heading turns it into "▸ 数学（2）" and hides the two names below it, so three rows remain. The groups follow the order in which each subject first appears, because groupBy keeps that order, and the teachers inside a group keep their incoming order too.

Sorting the incoming page by subject and leaving the adapter alone would be cheaper, but it breaks at the second page. addDataList appends, so a second run of 数学 would start below the first page's 英语. The delegate therefore has to remember the teachers themselves. I keep them in loadedTeachers, clear it when page is 1 or less, add the incoming page, and rebuild all the rows. If page 2 then brings 老师丁 with 英语 and 老师戊 without a subject, the English heading becomes "▾ 英语（2）" with 老师丁 under it, and "▾ 其他（1）" appears at the end with 老师戊.

I also considered drawing the heading inside the first teacher row of each group. That avoids a second row type, but it fails once a group can be folded, because the row that carries the heading would also be one of the rows to hide. Separate rows are clearer, so the adapter's element type becomes a small sealed class, TeacherRow, with a Heading and a Teacher case. getItemViewType tells them apart, so recycled heading views, which carry a click listener and bold type, never come back as teacher rows. This assumes that BaseAdapter puts no bound on its first type parameter, which is probably so but has to be checked when compiling.

The group key is the trimmed subjectsTxt, or null when that text is missing or blank. I use null and not the label "其他" as the key, so a teacher whose text really is 其他 is not mixed up with one who has no subject. Such a case would show two headings with the same label, which is odd but accurate. The null group is moved to the end by a stable sort, so the other groups keep their order.

A teacher may well have several subjects in subjectsTxt. Nothing here tells me which separator is used, so I do not split the text. A teacher with a combined text gets a heading for that combination. Guessing a separator could cut a subject name in half, and listing one teacher under several headings would make the counts add up to more than the number of teachers.

Folded subjects live in foldedSubjects, apart from the teachers, and showTeachers does not clear that set. StudentVipBinder passes its response to showTeachers together with a page number, so a reload of page 1 replaces the teachers while the student's folds stay. A later page that brings more teachers for a folded subject only raises the count in its heading. The count covers the teachers loaded so far, not a total known to the server.

The empty state keeps working without a change to its condition. Each group always contributes a heading, even when it is folded, so itemCount is 0 exactly when no teacher is loaded. Folding every group can therefore never lead to the "暂无老师" text. The page field is still set right after the rows are shown, and the signature of showTeachers stays as it is, so the binder's call compiles unchanged.

With the subject gone from the row, the nickname has to stand on its own. Today a teacher with a null nickname and the subject 数学 still shows "数学". If I only dropped the subject, that row would be blank under its heading, so a missing or blank nickname shows "老师" instead. The heading's click listener captures the row's subject and not its position, so a tap always toggles the group that the heading was bound to. The heading also takes the full width, which makes it easier to hit than the bare text.

A test should pin down the row sequence for a mixed page 1, and then for a page 2 that extends one group and adds a teacher with a null subject. It should also check that two taps on a heading restore the rows, that a fold survives another call with page 1, and that an empty first page still gives an itemCount of 0. A blank subjectsTxt belongs in the same test as the null one, since both have to land in the last group.

@@ -1,5 +1,6 @@
 package com.zero.xbzx.module.vipuser.view
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The VIP page: super-VIP state, question-card count and expiry, the grade, and the VIP teachers. */
+/** The VIP page: super-VIP state, question-card count and expiry, the grade, and the VIP teachers by subject. */
 class StudentVipViewDelegate : BaseMvpView() {
     /** Set when the star-card pay page was opened from here. */
     @JvmField var openedStarPay = false
@@ -27,6 +28,10 @@
     @JvmField var page = 0
     var onReload: (() -> Unit)? = null
     private var adapter: TeacherAdapter? = null
+    /** The teachers of all pages loaded so far, in the order they came. */
+    private val loadedTeachers = ArrayList<ReportTeacherEntity>()
+    /** The subjects whose teachers are hidden, null for the teachers without a subject. */
+    private val foldedSubjects = HashSet<String?>()
 
     override fun getLayoutId() = R.layout.activity_student_vip
 
@@ -69,7 +74,9 @@
 
     fun showTeachers(teachers: List<ReportTeacherEntity>, page: Int) {
         val list = teacherList()
-        if (page <= 1) adapter!!.setDataList(teachers) else adapter!!.addDataList(teachers)
+        if (page <= 1) loadedTeachers.clear()
+        loadedTeachers.addAll(teachers)
+        showRows()
         this.page = page
         if (adapter!!.itemCount == 0) list.setEmptyText("暂无老师")
         list.showContent()
@@ -81,19 +88,65 @@
         list.showContent()
     }
 
+    /** Lays the loaded teachers out under their subjects, those without a subject last. */
+    private fun showRows() {
+        val rows = ArrayList<TeacherRow>()
+        val groups = loadedTeachers.groupBy { it.subjectsTxt?.trim()?.takeIf { text -> text.isNotEmpty() } }
+        for ((subject, members) in groups.entries.sortedBy { it.key == null }) {
+            val folded = subject in foldedSubjects
+            rows.add(TeacherRow.Heading(subject, members.size, folded))
+            if (!folded) members.forEach { rows.add(TeacherRow.Teacher(it)) }
+        }
+        adapter!!.setDataList(rows)
+    }
+
+    private fun toggleSubject(subject: String?) {
+        if (!foldedSubjects.remove(subject)) foldedSubjects.add(subject)
+        showRows()
+    }
+
     fun refreshPayState() = reload()
 
     fun reload() {
         onReload?.invoke()
     }
 
-    private inner class TeacherAdapter : BaseAdapter<ReportTeacherEntity, RecyclerView.ViewHolder>(context) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply { setPadding(0, 16, 0, 16) }) {}
+    private companion object {
+        const val TYPE_TEACHER = 0
+        const val TYPE_HEADING = 1
+    }
+
+    private sealed class TeacherRow {
+        class Heading(val subject: String?, val count: Int, val folded: Boolean) : TeacherRow()
+        class Teacher(val teacher: ReportTeacherEntity) : TeacherRow()
+    }
+
+    private inner class TeacherAdapter : BaseAdapter<TeacherRow, RecyclerView.ViewHolder>(context) {
+        override fun getItemViewType(position: Int) =
+            if (getData(position) is TeacherRow.Heading) TYPE_HEADING else TYPE_TEACHER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            if (viewType == TYPE_HEADING) {
+                text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                text.setTypeface(text.typeface, Typeface.BOLD)
+            }
+            text.setPadding(0, 16, 0, 16)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val teacher = getData(position)
-            (holder.itemView as TextView).text = listOfNotNull(teacher.nickname, teacher.subjectsTxt).joinToString("  ")
+            val text = holder.itemView as TextView
+            val row = getData(position)
+            when (row) {
+                is TeacherRow.Heading -> {
+                    text.text = "${if (row.folded) "▸" else "▾"} ${row.subject ?: "其他"}（${row.count}）"
+                    text.setOnClickListener { toggleSubject(row.subject) }
+                }
+                is TeacherRow.Teacher ->
+                    text.text = row.teacher.nickname.takeUnless { it.isNullOrBlank() } ?: "老师"
+            }
         }
     }
 }
